Moving a user from a legacy notification channel to its replacement can lose what they had configured. The old channel is removed before the new one is registered, so an interruption or a refused removal leaves the replacement missing, and a later call may fall back to default settings. The legacy vibration pattern and light settings are also dropped.

The handover should never leave the user without either channel and should keep the pattern and lights wherever it already keeps sound and vibration. If the platform refuses the removal, the call should still succeed. Any legacy channel left beside its replacement should disappear on a later call.

The handover ends with two calls in the wrong order. Once the replacement object is built in dst, the code calls deleteNotificationChannel with the legacy id and only then createNotificationChannel. Between those calls neither channel is registered. The legacy channel is the only stored copy of the user's importance, sound and vibration, so if the process dies there, the next call has nothing left to copy from.

Take a legacy channel alerts_old that the user has blocked, so its importance is 0, and a spec for alerts with importance 3. Today the importance of 0 passes the n2 != 2 test and is copied into dst, then alerts_old is deleted. If the process stops at that moment, the next call finds no alerts and no alerts_old, and builds the channel from the spec alone at importance 3. A channel the user had silenced comes back audible or at least visible. With registration first, the same interruption leaves both ids in place, and alerts already holds importance 0.

A refusal matters as much as a crash. Recent platform versions throw a SecurityException when an app tries to delete a channel that a running foreground service is using. NavigationService makes this same call with its own application and channel, so a service being active around this code is quite plausible. With the deletion first, that exception escapes before the new channel is registered, and whatever posts to the new id has no channel to post to. Registering first removes that dependency.

Swapping the two lines is necessary but not sufficient. Once registration comes first, an interruption can leave the legacy channel beside its replacement, and the existing comment says that a later call finds the new id and never reaches this path. The leftover would then sit in the system settings for good. So the cleanup also has to run when the new id already exists, and the natural place is directly after existing is looked up, ahead of the test on name and description. One check there covers both the channel whose text has to change and the one whose text already matches.

In that situation I do not want to read settings from the leftover. If the new id exists, it has its own settings, which the user may have altered since the handover, and copying from the old channel would overwrite a newer choice with an older one. The legacy channel is simply removed. The platform would not let an app raise most of those settings on a registered channel anyway, so trying to merge the two would promise more than it could deliver.

Both places need the same steps: check that there is a legacy key, check that the channel is still registered, delete it, and tolerate a refusal. I put that in one small private method so the two callers cannot drift apart. It catches only SecurityException, because that is the refusal I know how to handle: the replacement is in place, so the removal can wait for the next call. Any other failure still propagates. Catching nothing would be worse than today in one respect, since a call that finds its channel already correct could begin to throw merely because of the new cleanup.

The method also compares the legacy id with the current one. A spec whose legacy key names its own id is a mistake, but at present it is harmless when the channel exists, because nothing is deleted on that route. Without the comparison, the new cleanup would delete the live channel right after finding it. Objects.equals is enough for this. A related assumption is that no legacy id is still the active id of another spec; the name legacy suggests as much, but the channel definitions should be checked, because such a pair would now lose the shared channel on each call for the newer one.

The other loss is in what gets copied. When the legacy importance is not 2, the code takes importance, sound, audio attributes and the vibration flag, but not the vibration pattern, the light flag or the light colour. These are settings a channel can be created with, and registration is the moment to supply them, since the platform does not accept them as updates afterwards. I copy them in the same branch. The branch for importance 2 uses the spec's defaults on purpose, according to its comment, so it stays that way.

The order of the vibration calls needs care. setVibrationPattern also sets the on/off flag, turning vibration on for a non-empty pattern and off for a null or empty one. Suppose the legacy channel has the pattern 0, 400, 200, 400 with vibration switched off and lights on. Today the replacement has vibration off, no pattern, and lights left at their default of off. Under the new order, the pattern briefly turns vibration on, enableVibration(false) turns it off again, and the pattern and lights survive. In the opposite case, a null pattern with vibration on, the later enableVibration(true) restores the flag.

I leave lock screen visibility out. The platform resets that value when an ordinary app registers a channel, so copying it would look like a fix without being one. Badges also stay off, because the code sets that deliberately on every channel it builds.

Several comments have to follow the behaviour. The method's documentation says nothing is created or changed when the text matches, which stops being true once a leftover legacy channel can be removed there. The class comment describes sound without allowing for copied channels, and the comment before the deletion describes the old order. The cost of the change is one extra lookup of the legacy id on calls where the new channel already exists and the spec has a legacy key, which is small.

Tests should pin the order of registration and deletion, and a deletion that throws SecurityException, after which the new channel exists and the method returns normally. They should also cover both channels present with matching text and with differing text, a legacy key equal to the current id, and the vibration combinations above. A legacy channel at importance 2 should still yield the spec's defaults, with the old channel removed afterwards.

@@ -3,7 +3,9 @@
  * retitle an existing channel, carry settings over from a legacy channel, or build a fresh channel
  * from the spec. The spec's name and description resources are resolved first and compared with
  * what the NotificationManager already holds. Every channel built here has badges turned off. Its
- * sound is either the shared default URI with the shared attributes, or none at all.
+ * sound is either the shared default URI with the shared attributes, or none at all, unless it is
+ * copied from a channel that already exists. A legacy channel is removed only once its replacement
+ * is registered, and a removal that does not go through is tried again on the next call.
  */
 package app.notification;
 
@@ -37,7 +39,9 @@
     /**
      * spec.descriptionRes and spec.legacyChannel must be non-null holders, and nameRes must be a
      * valid string resource. If a channel with this id exists and both its name and description
-     * already match, nothing is created or changed.
+     * already match, that channel is left as it is. Once the new id is registered, a legacy channel
+     * that is still present is removed, whichever path was taken. If the platform refuses the
+     * removal, the method still returns normally and the next call tries again.
      */
     public static void ensureChannel(Application context, ChannelSpec spec, NotificationManager manager) {
         final String channelId = spec.id;
@@ -49,6 +53,11 @@
         String channelName = context.getString(spec.nameRes);
         String description = (spec.descriptionRes.isPresent()) ? context.getString(((Integer)spec.descriptionRes.get()).intValue()) : null;
         NotificationChannel existing = manager.getNotificationChannel(channelId);
+        // A legacy channel can outlive an earlier handover, because the new id is registered before
+        // the old one is removed. Its settings are not read here: the new id already has its own.
+        if (existing != null) {
+            NotificationChannelHelper.removeLegacyChannel(manager, legacy, channelId);
+        }
         // The name or description differs, so the channel is rebuilt under the same id.
         // Importance, sound, audio attributes and vibration are copied from the existing channel,
         // so only the text changes.
@@ -79,21 +88,29 @@
                 if (legacyChannel != null) {
                     legacy.get();
                     final int n2 = legacyChannel.getImportance();
-                    // A legacy channel whose importance is not 2 passes its importance, sound and
-                    // vibration on to the new id. A legacy channel at importance 2 is replaced by
-                    // the spec's defaults instead.
+                    // A legacy channel whose importance is not 2 passes its importance, sound,
+                    // vibration (with its pattern) and lights on to the new id. A legacy channel at
+                    // importance 2 is replaced by the spec's defaults instead.
                     if (n2 != 2) {
                         final int importance = legacyChannel.getImportance();
                         final Uri sound = legacyChannel.getSound();
                         final AudioAttributes attrs = legacyChannel.getAudioAttributes();
                         final boolean vibration = legacyChannel.shouldVibrate();
+                        final long[] vibrationPattern = legacyChannel.getVibrationPattern();
+                        final boolean lights = legacyChannel.shouldShowLights();
+                        final int lightColor = legacyChannel.getLightColor();
                         final NotificationChannel c = dst = new NotificationChannel(channelId, channelName, importance);
                         if (description != null) {
                             c.setDescription(description);
                         }
                         c.setSound(sound, attrs);
                         c.setShowBadge(false);
+                        // setVibrationPattern also switches vibration on or off to suit the
+                        // pattern, so the legacy on/off state is applied after it.
+                        c.setVibrationPattern(vibrationPattern);
                         c.enableVibration(vibration);
+                        c.setLightColor(lightColor);
+                        c.enableLights(lights);
                     }
                     else {
                         Uri defaultUri2;
@@ -122,11 +139,12 @@
                         channel.enableVibration(vibrationOnly);
                         dst = channel;
                     }
-                    // This runs after both branches, so once the new channel is made the legacy
-                    // one is gone. A later call then finds the new id as existing and never
-                    // reaches this path.
-                    manager.deleteNotificationChannel(legacyChannel.getId());
+                    // This runs after both branches. The new channel is registered first, so at
+                    // least one of the two ids exists at every moment. A later call finds the new
+                    // id as existing, never reaches this path, and removes the legacy channel if it
+                    // is still there.
                     manager.createNotificationChannel(dst);
+                    NotificationChannelHelper.removeLegacyChannel(manager, legacy, channelId);
                     return;
                 }
             }
@@ -157,4 +175,27 @@
             manager.createNotificationChannel(channel2);
         }
     }
+    
+    /**
+     * Deletes the legacy channel if there is a key for it and it is still registered. Call this only
+     * when the channel with id currentId exists. The platform may refuse to delete a channel that a
+     * running foreground service is using; the legacy channel then stays until a later call.
+     */
+    private static void removeLegacyChannel(NotificationManager manager, Holder legacy, String currentId) {
+        if (!legacy.isPresent()) {
+            return;
+        }
+        final String legacyId = ((ChannelKey)legacy.get()).id;
+        // A legacy key that names the current id must not delete the live channel.
+        if (Objects.equals(legacyId, currentId) || manager.getNotificationChannel(legacyId) == null) {
+            return;
+        }
+        try {
+            manager.deleteNotificationChannel(legacyId);
+        }
+        catch (SecurityException e) {
+            // The legacy channel is still in use. The new one is in place, so the removal can wait
+            // for the next call.
+        }
+    }
 }
